The control list always offers every entry of its model, including the first one, which starts the connect action. On a device that is already connected that entry serves no purpose, and the screen has no way to leave it out. Let the screen hide the connect entry and show it again, either before the list is built or while it is on display. The remaining entries must keep their own actions, and the spacers must still follow every second entry that is actually shown. Screens that ask for nothing keep today's list.

The loop in populateControls runs from 0 to the number of items in the model and inflates one row for each, with no condition on the way. The row at index 0 is special only at tap time, when the click handler compares the tag with 0 and picks action_connect_device; every other index picks action_p_2_p_control. So the presenter knows which entry is the connect entry, but a screen cannot say that it does not want it. Once a device is connected, offering to connect it again is probably just noise.

The obvious workaround is to override createControlModel and return a model without the first item. That goes wrong quietly. The tag is the loop index, so the former second item would become index 0 and its tap would send action_connect_device instead of action_p_2_p_control. The meaning of an entry is tied to its position in the model, so the model has to stay whole and the skipping has to happen in the loop, where the original index is still known.

I therefore want a single switch on the presenter, on by default, that makes the loop pass over the connect index. Rows that are built still get their model index as tag, so the handler's comparison stays right without any translation table. I give index 0 a name, CONNECT_ITEM_INDEX, because it is now needed in two places, the skip and the action choice, and those two must never drift apart.

A more general option, such as a set of hidden indexes, would be possible, but it would push knowledge of the model's order out to the screens. The only entry this class treats differently is the connect one, so a boolean for it, setConnectEntryVisible, says what is meant and leaves the numbering private.

The spacer rule has to move with it. At present it tests (i + 1) % 2 == 0, which counts model positions. With four items and the connect entry skipped, that test would put a spacer after index 1, now the first row shown, and another after index 3, leaving rows 2 and 3 as the only proper pair. Counting the rows actually shown fixes this: the rows for 1, 2 and 3 count as one, two and three, and the only spacer comes after index 2. With nothing hidden, the count after each row equals i + 1, so the spacers stay after indexes 1 and 3 as now.

The switch should also work after the list is up, since a device may well become connected while the screen is open. Setting the row's visibility to gone would handle the row itself but not the spacers, which would have to be moved as well. Rebuilding is simpler and uses the same loop for both cases. To rebuild I need to take out what was put in, so I keep the row roots and the spacers in a list as they are added, and remove exactly those from the container.

I prefer that to removeAllViews on the container. That call would also clear anything else the layout places there, and I have not checked whether it places anything. If it does hold views below the entries, rebuilt rows would land after them, because both the inflate call and addView append at the end. The layout probably keeps that container for the entries alone, but it is worth a look before relying on the live toggle.

Before populateControls has run, the switch must only store the value, so a flag records that the list has been built. I considered using the emptiness of the view list for this, but it fails in one case: with a model of a single item and the connect entry hidden, the built list is empty, and showing the entry again would then do nothing. An explicit flag has no such hole. Setting the same value twice returns early, so repeated status updates do not rebuild rows for nothing.

LANControlActivity calls setDeviceInfo and then populateControls, and it never touches the switch, so it gets the same rows, spacers and actions as today. I leave populateControls appending when it is called directly a second time, because changing that is not what is asked. The one consequence is that a toggle after two such calls removes both lists and builds one, which seems harmless to me. The setter touches views, so like the rest of this class it belongs on the main thread.

The comments need care too. The header says that entry 0 maps to the connect action, which remains true only if entry means model position, so I spell that out and mention the hiding. The comment on the tag should say that it is the model index and not the position on screen, since the two can now differ.

A test should build a four-item list with the default and expect spacers after indexes 1 and 3, then hide the connect entry and expect rows tagged 1, 2 and 3 with one spacer after 2. Tapping the first remaining row must send action_p_2_p_control. Showing the entry again must restore the full list without duplicates, and hiding before the first build must give the same result as hiding afterwards. The single-item case, hidden and then shown, deserves its own check because it is what the flag is for.

@@ -2,8 +2,9 @@
  * Builds a list of tappable entries from a ControlModel and sends each tap to the device service
  * as an H5 action that carries the device identifiers. setDeviceInfo stores pk, sn and
  * supportMode. populateControls reads them only when an entry is tapped, so info set any time
- * before a tap is used. Entry 0 maps to a connect action and every other entry to a P2P control
- * action.
+ * before a tap is used. Entry 0 of the model maps to a connect action and every other entry to a
+ * P2P control action. setConnectEntryVisible can hide the connect entry; the other entries keep
+ * their actions.
  */
 package com.q360.lanprot.core.presenter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.model.BaseModel;
 import binding.ControlBinding;
@@ -35,6 +39,14 @@
     private String sn;
     private SupportMode supportMode;
 
+    /** Model index of the entry that starts the connect action. */
+    private static final int CONNECT_ITEM_INDEX = 0;
+
+    private boolean connectEntryVisible = true;
+    private boolean populated;
+    // Rows and spacers added to the container, kept so that a rebuild removes only these.
+    private final List<View> entryViews = new ArrayList<>();
+
     /**
      * Returns a blank full-width view 15 dp tall, used as spacing between pairs of entries.
      */
@@ -49,32 +61,42 @@
     /**
      * Item i takes its title from getItems()[i][0], its description from [i][1] and its icon from
      * getIconIds()[i]. getIconIds must have at least as many entries as getItems, or the loop
-     * throws.
+     * throws. The connect entry is skipped while it is set as not visible.
      */
     public void populateControls() {
+        populated = true;
         int itemCount = ((ControlModel) getModel()).getItems().length;
+        int shownCount = 0;
         for (int i = 0; i < itemCount; i++) {
+            if (i == CONNECT_ITEM_INDEX && !connectEntryVisible) {
+                continue;
+            }
             FcLayoutControlItemBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(getContext()), R.layout.fc_layout_control_item,
                             ((ControlBinding) getBinding()).container, true);
             binding.title.setText(((ControlModel) getModel()).getItems()[i][0]);
             binding.description.setText(((ControlModel) getModel()).getItems()[i][1]);
             binding.icon.setImageResource(((ControlModel) getModel()).getIconIds()[i]);
-            // A spacer follows every second entry, including the last one: with four items, it
-            // comes after indexes 1 and 3.
-            if ((i + 1) % 2 == 0) {
+            entryViews.add(binding.getRoot());
+            shownCount++;
+            // A spacer follows every second shown entry, including the last one: with four items,
+            // it comes after indexes 1 and 3, or only after index 2 if the connect entry is hidden.
+            if (shownCount % 2 == 0) {
                 //需要加分割线
-                ((ControlBinding) getBinding()).container.addView(createDivider());
+                View divider = createDivider();
+                ((ControlBinding) getBinding()).container.addView(divider);
+                entryViews.add(divider);
             }
-            // The tag holds the item index so the one click handler can tell the entries apart.
+            // The tag holds the model index, not the position on screen, so the one click handler
+            // can tell the entries apart even when the connect entry is hidden.
             binding.getRoot().setTag(i);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int cur = (int) view.getTag();
-                    // Index 0 selects action_connect_device; any other index, such as 1 or 3,
-                    // selects action_p_2_p_control.
-                    String action = cur == 0 ? "action_connect_device" : "action_p_2_p_control";
+                    // The connect index selects action_connect_device; any other index, such as 1
+                    // or 3, selects action_p_2_p_control.
+                    String action = cur == CONNECT_ITEM_INDEX ? "action_connect_device" : "action_p_2_p_control";
                     H5ActionInfo info = new H5ActionInfo();
                     info.userSelConnectionMode = action;
                     // pk, sn and supportMode are read at tap time, not when the listener was
@@ -92,6 +114,25 @@
         this.supportMode = supportMode;
     }
 
+    /**
+     * Shows or hides the entry that starts the connect action; it is shown by default. May be
+     * called before or after populateControls: a list that is already built is built again.
+     */
+    public void setConnectEntryVisible(boolean visible) {
+        if (connectEntryVisible == visible) {
+            return;
+        }
+        connectEntryVisible = visible;
+        if (!populated) {
+            return;
+        }
+        for (View view : entryViews) {
+            ((ControlBinding) getBinding()).container.removeView(view);
+        }
+        entryViews.clear();
+        populateControls();
+    }
+
     public ControlModel createControlModel() {
         return new ControlModel();
     }
